When the connection report finds a broken connection, the debug log is little help. A failed configuration check or connection test leaves no entry from the report builder. A failed driver lookup logs a fixed text that mentions the remote user, whichever value failed, and never says which connection was affected.

Each such failure should appear in the JDBC debug log with its stack trace, the report record it belongs to, and what was being attempted. Failed connection tests should also say how long they ran, so timeouts and immediate refusals can be told apart. The report itself must stay the same.

For every connection it keeps, the builder does up to three things that can go wrong: it looks up driver, vendor and schema, it checks the configuration, and, if that check passes, it tests the live connection. Only the first leaves a trace in the log today. When the configuration check returns or throws an UncheckedException, or when the connection test throws one, the exception is just held in ex for the report. Nothing at that point hands it to the log, so whoever has to repair the connection probably has only the short text in the record to work from.

The one message that does exist is misleading. The three lookups share a single try block, and the catch always logs "Can not get the JDBC remote user". Suppose getProtocol succeeds and getVendor throws. The driver attribute is set, the schema lookup never runs, and the log still blames the remote user. The message also names no connection, so with several providers in one report I would have to guess from the stack trace which of them it concerns.

I want every message to lead back to a line in the report. The record already has a natural key in jsxid, and its url attribute is the provider's label, so I build one description from the id, the label and the joined project names and reuse it in all three messages. It has to be built before id is incremented, otherwise the log would point at the next record. I leave the login out: the id already tells two connections with the same label apart, and there is no need to copy user names into the log.

For the lookups I keep the single try block and remember which attribute is being fetched. Three separate try blocks would also pinpoint the failure, but they would change the report: after a failed vendor lookup the schema would still be attempted, and the record could gain a user attribute it lacks today. With an unreachable database it might also mean waiting several times. Tracking the attribute name keeps the existing rule that the first failure ends the lookups.

For the check and the test I log through ThrowableUtil.logDebug on Logs.JDBC, the call the lookup failure already uses, so level and channel stay consistent. The two failures get different wording because they call for different repairs. The returned and the thrown configuration exception both end up in ex, so one log call after the check covers both. The test failure is logged inside its own catch, where the elapsed time is known, and before hideFromClient is called on the exception. I measure with System.nanoTime, since a wall clock can jump while a slow test is running.

Take record 2 with label orders-db, projects A and B, and a vendor lookup that throws. Today the log text is "Can not get the JDBC remote user"; afterwards it is "Can not get the JDBC 'database' attribute for connection record 2 (url 'orders-db', projects 'A, B')". If the connection test on the same record then fails after 30 seconds, today nothing is logged here, while afterwards there is "Connection test failed after 30000 ms for connection record 2 (url 'orders-db', projects 'A, B')" with the trace.

Some limits stay as they are. A healthy connection adds no entry, and an exception from the test that is not an UncheckedException still passes through this catch unlogged. A null label is simply written as null in the description. The provider classes may already log some of these failures themselves, which still has to be checked; a second entry at debug level would be tolerable, because this one adds the link to the record.

JdbcController puts the result for all listed providers straight into its response, so the returned structure must not move. A test should run a provider whose check returns an exception, one whose check throws, and one whose connection test throws, and compare the record attributes with today's. With the log captured, it should also pin the record number against jsxid, and confirm that a failing vendor lookup is reported as 'database' and not as 'user'.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -94,32 +95,47 @@
                 theseProjects.append(prj);
             }
             final AnyElement a = new AnyElement("record");
+            // Used in debug messages only. It must be built before the id moves on to the next
+            // record.
+            final String recordName = describeRecord(id, connProvider, theseProjects.toString());
             a.setAttribute("jsxid", String.valueOf(id++));
             a.setAttribute("url", connProvider.getLabel());
             a.setAttribute("login", connProvider.getUser());
             String desc = "";
             // Driver, vendor and schema lookups may fail, for example when the connection is
             // unreachable. Any Throwable is logged at debug level, and the record keeps whatever
-            // attributes were set before the failure.
+            // attributes were set before the failure. The message names the attribute whose lookup
+            // failed; the ones after it are not attempted.
+            String lookup = "driver";
             try {
                 a.setAttribute("driver", connProvider.getProtocol());
+                lookup = "database";
                 a.setAttribute("database", connProvider.getVendor());
+                lookup = "user";
                 a.setAttribute("user", connProvider.getSchema());
             } catch (final Throwable e) {
-                ThrowableUtil.logDebug(Logs.JDBC, "Can not get the JDBC remote user", e);
+                ThrowableUtil.logDebug(Logs.JDBC, "Can not get the JDBC '" + lookup + "' attribute for " + recordName, e);
             }
             // A failed configuration check is reported whether checkConfig returns the exception
             // or throws it. The live connection test runs only when the configuration passed.
+            // Both kinds of failure are logged with their stack trace, since the record itself
+            // keeps only a short text.
             UncheckedException ex = null;
             try {
                 ex = connProvider.checkConfig();
             } catch (final UncheckedException e) {
                 ex = e;
             }
-            if (ex == null) {
+            if (ex != null) {
+                ThrowableUtil.logDebug(Logs.JDBC, "Configuration check failed for " + recordName, ex);
+            } else {
+                final long testStart = System.nanoTime();
                 try {
                     connProvider.testConnection();
                 } catch (final UncheckedException e) {
+                    // The duration tells a timeout from an immediate refusal.
+                    final long testMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - testStart);
+                    ThrowableUtil.logDebug(Logs.JDBC, "Connection test failed after " + testMillis + " ms for " + recordName, e);
                     e.hideFromClient();
                     ex = e;
                 }
@@ -154,6 +170,26 @@
             theAnswer.getAnies().add(a);
         }
         return theAnswer;
+    }
+
+    /**
+     * Describes a connection record for debug messages, so that a log entry can be matched to its line in the report.
+     *
+     * @param recordId
+     *            the jsxid of the record
+     * @param connProvider
+     *            the connection provider behind the record
+     * @param projects
+     *            the comma-joined list of projects that refer to the connection
+     * @return the description
+     */
+    @SuppressWarnings("nls")
+    private static String describeRecord(final int recordId, final AbstractConnectionProvider<? extends ConfigParameter> connProvider,
+            final String projects) {
+        final StringBuilder description = new StringBuilder("connection record ").append(recordId);
+        description.append(" (url '").append(connProvider.getLabel());
+        description.append("', projects '").append(projects).append("')");
+        return description.toString();
     }
 
     /**
